PpeActivity applies every screen move as soon as its event reaches the main thread, even when the user has switched to another app and the activity is stopped. The navigation library ignores moves made at that point, so the user comes back to the old screen although the flow has already gone on. Screen moves that arrive while the activity is stopped should be kept and applied, in the order they arrived, when the user returns. Moves that arrive while the activity is on screen should still take effect straight away.

The three navigation handlers in PpeActivity share one shape. Each logs its event, launches a coroutine on Dispatchers.Main and calls navigate, popBackStack or navigateUp on navController. None of them asks whether the activity can accept a fragment change at that moment. The switch to the main thread solves the threading question, but it says nothing about the lifecycle.

That matters because the activity stays registered on the event bus while it is stopped; only finish and onDestroy unregister it. An event can therefore arrive in the background, probably when a service reply comes in after the user has left the app. By then the fragment manager counts its state as saved, and the fragment navigator in the Navigation library ignores a navigate or popBackStack call in that condition, leaving only a log message. The call returns, nothing is retried, and the move is lost. Whatever posted the event has probably advanced its own state by then, so the screen and the flow no longer agree when the user returns.

Unregistering from the bus in onStop would not help, because an ordinary event posted in the meantime would simply be missed. Making the events sticky would change how they are posted, and a sticky bus keeps only the latest event of each type, so two transitions in a row would collapse into one. The activity already receives every move, so the smallest sound answer is for it to keep the ones it cannot apply yet. I do that with pendingMoves, a list of functions held in arrival order.

For the test of whether a move can go ahead, I use supportFragmentManager.isStateSaved rather than lifecycle.currentState. It describes the very condition that makes the navigator refuse a move. It also has the right value as soon as super.onStart() returns, whereas the lifecycle of the activity may report STARTED only after the onStart callback has finished. A check on currentState inside onStart could therefore leave the moves waiting when they should run.

Order needs some care. If a new move were applied directly whenever the state is not saved, it could overtake an older one that is still waiting. So requestMove always adds the move to pendingMoves first and then calls applyPendingMoves, which takes moves from the front for as long as the state is not saved. onStart calls the same function after super.onStart(). With a single path out of the list, a later move cannot jump ahead of an earlier one, and each move is removed before it runs, so it cannot be applied twice.

Suppose the activity is stopped and a TransitionToViewEvent arrives, followed by a PopToStateEvent. Today navigate(event.actionId) runs and is ignored, then popBackStack runs and is ignored, and the user returns to the screen they left. With the new behaviour pendingMoves grows to one entry and then two, and neither call reaches navController yet. On the next onStart the navigate call runs first, the popBackStack call second, and the list ends up empty.

For an activity that is on screen, the result is the same as today. A TransitionToViewEvent still goes through Dispatchers.Main, its move is added to an empty pendingMoves, isStateSaved is false, and navController.navigate runs in that same coroutine. An activity that is paused but still visible, for example behind a dialog, normally has not saved its state either, so its moves are not delayed. The arguments passed to navController do not change in any of the three handlers.

All access to pendingMoves happens on the main thread: requestMove touches it only inside the launched coroutine, and onStart is a main-thread callback. A plain mutable list is therefore enough, with no locking. Keeping the launch inside requestMove also means that an event posted while onCreate is still running is handled after onCreate returns, as it is now, so navController is set by the time a move uses it.

Held moves belong to one activity instance. If the system destroys the activity while it is stopped, the list goes with it and those moves are not carried over to a new instance. I accept that limit, because the moves refer to that instance's navController, and today they would be lost in the same situation anyway. Likewise, if the flow is finished while it is stopped, onStart does not run again for that instance, so nothing is applied late. The description at the top of the file should say that moves can wait, and I log both when a move is held and when held moves are applied, so the delay can be traced.

A test should move the activity to the created state, post two events, and check that the current destination has not changed. It should then resume the activity and check that both moves have taken effect in the order they were posted. A second case should post one event while the activity is resumed and expect the destination to change without any further lifecycle step. A third should stop and start the activity again after held moves have run and confirm that they are not repeated.

@@ -3,7 +3,8 @@
  * through PpeViewModelFactory and waits for it to emit a global observable. Each emitted
  * observable is tied to this lifecycle, has every new state forwarded to viewModel.updateState,
  * and is bound into the layout. Screen moves arrive as event-bus events and are applied to the
- * NavController on the main thread. System back and toolbar up are handed to
+ * NavController on the main thread. Moves that arrive while the activity is stopped are held and
+ * applied in order when it starts again. System back and toolbar up are handed to
  * viewModel.didSelectBack instead of popping the stack directly.
  */
 package au.gov.welsarix.lib.ppe
@@ -56,6 +57,10 @@
      * Holds the global-observable subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Screen moves that have not been applied yet, oldest first. Only used on the main thread.
+     */
+    private val pendingMoves = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -145,6 +150,15 @@
         setNavController(toolbar)
     }
 
+    override fun onStart() {
+        // After this call the fragments accept changes again, so held moves can go through.
+        super.onStart()
+        if (pendingMoves.isNotEmpty()) {
+            Logger.tag("PpeActivity").log("Applying ${pendingMoves.size} held screen move(s)")
+            applyPendingMoves()
+        }
+    }
+
     /** A finished flow leaves the bus: the next flow's moves are for its own screens. */
     override fun finish() {
         EventUtils.getInstance().eventBus.takeIf { it.isRegistered(this) }?.unregister(this)
@@ -161,15 +175,14 @@
 
     fun onEvent(event: TransitionToViewEvent) {
         Logger.tag("PpeActivity").log("onEvent(TransitionToViewEvent(${event.fromState}, ${event.toState.name})")
-        // The navigation runs on the main thread whichever thread posted the event.
-        GlobalScope.launch(Dispatchers.Main) {
+        requestMove {
             navController.navigate(event.actionId)
         }
     }
 
     fun onEvent(event: PopToStateEvent) {
         Logger.tag("PpeActivity").log("onEvent(PopToStateEvent(${event.fromState}, ${event.toState.name})")
-        GlobalScope.launch(Dispatchers.Main) {
+        requestMove {
             // Pops back to destinationId. When inclusive is true, that destination is removed as
             // well.
             navController.popBackStack(event.destinationId, event.inclusive)
@@ -178,8 +191,34 @@
 
     fun onEvent(event: NavigateUpEvent) {
         Logger.tag("PpeActivity").log("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
+        requestMove {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Runs the move on the main thread whichever thread posted the event. While the activity is
+     * stopped the NavController would ignore it, so it is held until the next onStart.
+     */
+    private fun requestMove(move: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            navController.navigateUp()
+            // Every move goes through the list, so a new one cannot overtake one still held.
+            pendingMoves.add(move)
+            if (supportFragmentManager.isStateSaved) {
+                Logger.tag("PpeActivity").log("Activity is stopped, holding screen move")
+            }
+            applyPendingMoves()
+        }
+    }
+
+    /**
+     * Applies the waiting moves in arrival order for as long as the fragments accept changes.
+     */
+    private fun applyPendingMoves() {
+        while (pendingMoves.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so no move is applied twice.
+            val move = pendingMoves.removeAt(0)
+            move()
         }
     }
 
